The download dialog always shows a horizontal bar with a maximum of 100, but the bar never moves. While a file is copied nothing reports how far along it is, and the content length the connection offers is read and thrown away. On a slow connection or a large file the dialog sits at zero until it closes. The bar should follow each file from empty to full, using the server's reported size, and reach full when a file finishes even if no size was reported. Code that calls the static download on its own should be able to receive the same percentages.

The task sets the dialog up for determinate progress: not indeterminate, max 100, horizontal style. It also overrides onProgressUpdate so that it forwards progress[0] to setProgress. Nothing ever calls publishProgress, though. The background loop only posts a new message per file and then calls the static download. Inside download, connection.getContentLength() is evaluated as a bare statement and its result is discarded, so the one number that could drive the bar is lost. The copy loop just reads 1024-byte chunks and writes them.

The cause is that download is static and has no way to tell anyone how many bytes it has written. publishProgress is an instance method of AsyncTask, so the static method cannot call it directly. I don't want to make download an instance method. It is used on its own, probably from another task that saves barcode images one by one with the three-argument form, and from tests that check its returned path. The natural shape is a small callback that download invokes with a percentage. The task passes an implementation that forwards to publishProgress.

I'll declare a public nested interface, ProgressListener, with a single onProgress(int percent) method. The existing three-argument download stays with the same signature and result, and it delegates to a new four-argument overload with a null listener. Every current caller therefore compiles and behaves exactly as before: same file path returned, same colon replacement, same canonical-path check and exception message. The file keeps using anonymous classes, as with the Runnable posted to the main looper, so I'll pass an anonymous ProgressListener rather than a lambda. The anonymous class's unqualified publishProgress call resolves to the enclosing task. Calling that protected method from a nested class of the subclass is allowed.

Inside the four-argument download, the content length is kept in a local int. The copy loop keeps a long running total of bytes written. When a listener exists and the length is positive, the loop computes written * 100 / contentLength. Using a long avoids overflow in the multiplication for files past about 21 MB, where an int times 100 would wrap. The value is capped at 100 with Math.min. The length comes from the first connection, while the bytes come from url.openStream(), which opens a second one. If the two ever disagree, the total could exceed the reported size, and the bar must not go past its max.

Without some throttling, every 1 KB chunk would post an update to the main thread. A file of a few megabytes means thousands of posts for a bar with only 101 distinct positions. So I'll remember the last percentage sent and call the listener only when the value changes. That keeps updates to at most 101 per file.

getContentLength returns -1 when the server doesn't send a length, for example with chunked responses. In that case the loop sends nothing during the copy, so the bar stays where it was. After output.flush() I'll report 100 if it hasn't been reported yet. A finished file then always shows a full bar, and a download of unknown size jumps from 0 to 100 instead of staying empty. A zero-length body takes the same path: the loop never runs and 100 is reported once after the flush. If reading throws, the exception leaves the try-with-resources block before that final call. A failed file therefore never claims completion, and the exception still propagates unchanged to the per-entry catch in doInBackground.

In doInBackground I'll call publishProgress(0) before each file so the bar restarts from empty. Otherwise the second file would begin at 100 left over from the first. The existing message post and the per-entry swallowing of exceptions stay as they are. The comment about sUrl being ignored and failures being skipped remains true. The class header comment should mention that the bar now tracks the current file, and that download accepts an optional listener.

As an example, take a 2048-byte file where the server reports that length and each read returns a full 1024-byte chunk. Today the bar shows 0 for the whole download and the dialog is dismissed. With the change the bar goes to 0 at the start of the entry, then 50 after the first chunk (1024 * 100 / 2048), then 100 after the second. The final check sees lastPercent already at 100 and sends nothing more. For a response without a length and 3000 bytes of body, today nothing moves. With the change the loop reports nothing, and the call after the flush sets the bar to 100.

A test for this should call the four-argument download against a small served file with a recording listener. It should check that the values received are strictly increasing, that none exceed 100, and that the last one is exactly 100. A second case should pass a listener to a download that throws, such as a name resolving outside saveDir. It should check that the listener is never called, because the path check throws before any network access. Existing assertions on the three-argument form, such as 12:30.png being saved as 12-30.png in the given directory, must keep passing untouched, since that overload now simply forwards with a null listener.

The change stays within this class's own job of downloading files behind a progress dialog. It touches no protocol, stored format or file naming, and the dialog's message text is unchanged.

@@ -2,7 +2,8 @@
  * Downloads one or more URLs into files under a single directory while a horizontal progress
  * dialog is shown. Callers fill the parallel urls and fileNames lists and set the path before
  * execute. The background loop pairs the lists by index and calls the static download for each
- * entry. download can also be used on its own and returns the saved file's path.
+ * entry. download can also be used on its own and returns the saved file's path. While a file is
+ * copied the dialog's bar shows its percentage; download accepts an optional listener for it.
  */
 package com.evrara.app.tasks;
 
@@ -30,6 +31,15 @@
 	private ArrayList<String> urls;
 	private ArrayList<String> fileNames;
 
+	/**
+	 * Receives the percentage (0 to 100) of the current file written so far. During the copy it is
+	 * only called when the server reports a content length and the value changes; 100 is always
+	 * reported once the file is complete.
+	 */
+	public interface ProgressListener {
+		void onProgress(int percent);
+	}
+
 	public DownloadFileTask(Context context) {
 		this.mProgressDialog = new ProgressDialog(context);
 		this.mProgressDialog.setMessage("Downloading");
@@ -102,8 +112,15 @@
 					}
 				});
 
-				// download the file
-				download(this.urls.get(i), new File(this.getPath()), this.fileNames.get(i));
+				// each file starts the bar from zero
+				publishProgress(0);
+
+				// download the file, moving the bar as bytes arrive
+				download(this.urls.get(i), new File(this.getPath()), this.fileNames.get(i), new ProgressListener() {
+					public void onProgress(int percent) {
+						publishProgress(percent);
+					}
+				});
 
 			} catch (Exception e) {}
 		}
@@ -112,6 +129,14 @@
 	}
 
 	public static String download(String strUrl, File saveDir, String fileName) throws Exception {
+		return download(strUrl, saveDir, fileName, null);
+	}
+
+	/**
+	 * Same as above, and reports the percentage written to listener, which may be null.
+	 */
+	public static String download(String strUrl, File saveDir, String fileName, ProgressListener listener)
+			throws Exception {
 
 		// Colons become hyphens, so 12:30.png is saved as 12-30.png.
 		fileName = fileName.replace(":", "-");
@@ -131,7 +156,7 @@
 		URLConnection connection = url.openConnection();
 		connection.connect();
 
-		connection.getContentLength();
+		int contentLength = connection.getContentLength();
 
 		// Creates any missing directories so the output stream can open the file.
 		saveDir.mkdirs();
@@ -141,12 +166,25 @@
 				OutputStream output = new FileOutputStream(fileSavePath)) {
 
 			byte data[] = new byte[1024];
+			long written = 0;
+			int lastPercent = -1;
 
 			while ((count = input.read(data)) != -1) {
 				output.write(data, 0, count);
+				written += count;
+				if (listener != null && contentLength > 0) {
+					int percent = (int) Math.min(100, written * 100 / contentLength);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						listener.onProgress(percent);
+					}
+				}
 			}
 
 			output.flush();
+			if (listener != null && lastPercent != 100) {
+				listener.onProgress(100);
+			}
 		}
 		return fileSavePath;
 	}
